Badge ids only work in one direction today. Code can turn a named sensor into its packed id. Code that receives a raw id cannot do the reverse without repeating the bit shifts by hand. It cannot tell which device type, component or instance index an id carries, or whether the id belongs to a Badge at all. There is also no way to ask for a sensor by its instance number, such as "button 2", or to ask a sensor for its own number.

Wanted:
- Decode a packed id into its three fields.
- Check whether an id belongs to the Badge family.
- For every sensor kind, read a constant's instance index and look a constant up by index, with the usual Unknown fallback.

All existing ids must keep their exact values.

Today every nested enum in BadgeTag writes out the same expression for each constant. The expression is the Badge device-type value shifted left by 16, OR'd with a component value shifted left by 8, OR'd with a literal instance index. Each enum then offers getNumVal, Compare and a GetValue loop that matches the whole packed int and falls back to Unknown. This covers going from a name to a number, and from an exact number back to a name within one enum.

What is missing is everything that treats the id as the three fields the header comment says it holds. A caller with a raw int has to know that the index sits in the low byte, the component in the next byte and the device type above bit 16. It then has to redo that arithmetic by hand. That logic would live in a second place that can drift from how the constants are built. The layout is defined implicitly six times over, once per enum, and never written down as something that can be reversed.

The second gap is lookup by instance. Button has Up, Down and Middle at indices 0, 1 and 2, and Touch has Back and Front at 0 and 1. A caller that knows "instance 1 of the touch component" has to rebuild the full packed id before GetValue can help. A constant also cannot report which instance it is, short of masking getNumVal itself.

I want one definition of the layout that both building and taking apart use. In BadgeTag I add three private constants: DEVICE_SHIFT of 16, COMPONENT_SHIFT of 8 and BYTE_MASK of 0xFF. A private static pack(component, index) helper builds the id from them. Every constant in every enum then calls pack with its component value and literal index, instead of spelling the shifts out. I keep pack free of masking on purpose. Masking the component or index could change the resulting int if a component value ever exceeded a byte. The point of routing the constants through pack is that their values stay bit-for-bit what they are now. Without masking, pack computes exactly the same expression the constants spell out today.

Next to pack come the public decoders:
- deviceTypeOf returns the id shifted right by 16 with an unsigned shift, so all bits from 16 up count as the device field, as the header describes.
- componentOf returns the id shifted right by 8 and masked to a byte.
- indexOf returns the low byte.
- isBadge compares deviceTypeOf against DeviceTypes.Badge.getNumVal().

These are static on BadgeTag and not on the enums, because they apply to any raw id, including ids no enum recognises.

The naming needs care. I first thought of calling the outer helper getIndex to match a per-constant getIndex. But a method named getIndex declared inside an enum would hide any outer method of the same name. An unqualified call from the enum body would then fail to resolve against the outer one. Using indexOf, componentOf and deviceTypeOf for the class-level helpers avoids that. Each enum can then call indexOf directly without qualifying it.

Each enum gains two members:
- getIndex returns the constant's instance index. For Unknown it returns -1. Unknown's value is 0xFF, so masking it would report 255, which looks like a real index. -1 makes the sentinel obvious and can never be a real low-byte value.
- fromIndex takes an instance index. Anything below 0 or above BYTE_MASK gives Unknown right away, because such a number cannot sit in the low byte. Otherwise it packs the enum's own component with that index and hands the result to GetValue. GetValue keeps the existing fallback behaviour, and matching stays defined in one place.

I considered making fromIndex loop over values() and compare getIndex. That would work too, but it would be a second matching path beside GetValue. Packing and delegating keeps GetValue as the single authority, and it reuses pack, which is the whole point of having one layout definition.

Here is a worked example, calling the Badge device value d and the button component value b. Under the present code, a caller holding instance number 2 for the button must compute (d << 16) | (b << 8) | 2 itself and then call Button.GetValue to get Middle. With the new helpers, Button.fromIndex(2) packs b with 2, producing exactly that int, and GetValue returns Middle. Button.Middle.getIndex() returns 2. For that same raw id, deviceTypeOf returns d, componentOf returns b, indexOf returns 2, and isBadge returns true. Button.fromIndex(3) packs to an id no constant holds, so GetValue returns Unknown. Button.fromIndex(300) returns Unknown without packing at all.

A second case is Touch.Back, whose index byte is the explicit 0. Under the present lines its value is the bare device and component bits. Through pack with index 0 it is still the bare device and component bits, because OR-ing 0 changes nothing. The comment above Back therefore stays true, and Touch.Back.getIndex() returns 0. Front is pack of the touch component with 1. It is still exactly one greater than Back, so that comment stays true as well.

Unknown's own value, 0xFF, passes through the decoders like any other int. It gives device 0, component 0 and index 255. isBadge on it returns true only if the Badge device value itself were 0. That depends on DeviceTypes and probably is not the case, but a test should not assume it either way. Negative ids are harmless: the unsigned shift in deviceTypeOf gives a large positive device value that will not equal the Badge value. The byte masks keep componentOf and indexOf within 0 to 255.

Initialization order is safe. Each nested enum's constants now call the outer pack during enum initialization. That triggers BadgeTag's class initialization first. BadgeTag has only compile-time constants, which are inlined anyway, and no static state that depends on the enums, so there is no cycle. pack still reads DeviceTypes.Badge and the component value at that moment, exactly as the inline expressions did.

Beyond the six enums and the new helpers, the header comment at the top of the file needs updating. It lists what each enum offers and says the enums only read DeviceTypes and Components at initialization. Both become incomplete: each enum now also has getIndex and fromIndex, and the class decodes ids. fromIndex and isBadge also read those values at call time, so the header has to say so. The member comments on Touch, IRReceiver and Button still describe the values correctly and need no change. Nothing existing is renamed. getNumVal, Compare and GetValue keep their signatures and results, so current callers compile and behave as before.

A test should pin the following:
- Every existing constant's getNumVal equals the old hand-written shift expression. This guards the "no value changes" promise.
- For each enum, fromIndex(c.getIndex()) returns c for every constant except Unknown.
- Out-of-range indices, -1 and 256, return Unknown.
- Unknown.getIndex() is -1.
- For a sample id such as Touch.Front's, deviceTypeOf, componentOf and indexOf return the Badge value, the touch component value and 1, and isBadge is true.

@@ -1,9 +1,11 @@
 /*
  * Maps the sensors of a Badge device to packed integer ids and back. Each nested enum builds its
  * ids from three fields: the Badge device-type value in bits 16 and up, the component value in
- * bits 8 to 15, and an instance index in bits 0 to 7. Each enum offers getNumVal, Compare and a
- * GetValue lookup that falls back to Unknown. The enums share no state; they only read DeviceTypes
- * and Components values when each enum is initialized.
+ * bits 8 to 15, and an instance index in bits 0 to 7. Each enum offers getNumVal, Compare, a
+ * GetValue lookup that falls back to Unknown, getIndex and a fromIndex lookup by instance index.
+ * The class itself decodes a raw id into its three fields and tells whether it is a Badge id. The
+ * enums share no state; they read DeviceTypes and Components values when each enum is initialized
+ * and when fromIndex or isBadge runs.
  */
 package com.lanvolia.core.tagAgent.definitions.tags;
 
@@ -17,6 +19,49 @@
     /**Prevent instantiation.*/
     private BadgeTag() {}
 
+    /** Number of bits the device-type value is shifted by in a packed id. */
+    private static final int DEVICE_SHIFT = 16;
+    /** Number of bits the component value is shifted by in a packed id. */
+    private static final int COMPONENT_SHIFT = 8;
+    /** Mask for one byte-wide field of a packed id. */
+    private static final int BYTE_MASK = 0xFF;
+
+    /**
+     * Builds a Badge id from a component value and an instance index. The fields are not masked,
+     * so the result is exactly the shift expression the ids have always used.
+     */
+    private static int pack(final int component, final int index) {
+        return DeviceTypes.Badge.getNumVal() << DEVICE_SHIFT | component << COMPONENT_SHIFT | index;
+    }
+
+    /**
+     * Returns the device-type field of a packed id, that is every bit from bit 16 up.
+     */
+    public static int deviceTypeOf(final int id) {
+        return id >>> DEVICE_SHIFT;
+    }
+
+    /**
+     * Returns the component field of a packed id, bits 8 to 15.
+     */
+    public static int componentOf(final int id) {
+        return (id >>> COMPONENT_SHIFT) & BYTE_MASK;
+    }
+
+    /**
+     * Returns the instance index field of a packed id, bits 0 to 7.
+     */
+    public static int indexOf(final int id) {
+        return id & BYTE_MASK;
+    }
+
+    /**
+     * Tells whether the device-type field of a packed id is the Badge device type.
+     */
+    public static boolean isBadge(final int id) {
+        return deviceTypeOf(id) == DeviceTypes.Badge.getNumVal();
+    }
+
     /**
      * Valid ids for touch sensor.
      */
@@ -25,12 +70,12 @@
          * The trailing | 0 makes the index byte explicit but leaves the value unchanged, so Back
          * equals the bare device and component bits.
          */
-        Back        (DeviceTypes.Badge.getNumVal() << 16 | Components.TOUCH.getNumVal() << 8 | 0),
+        Back        (pack(Components.TOUCH.getNumVal(), 0)),
         /**
          * Front sets index 1, so it is exactly one greater than Back, and a raw id tells the two
          * apart only by its low byte.
          */
-        Front       (DeviceTypes.Badge.getNumVal() << 16 | Components.TOUCH.getNumVal() << 8 | 1),
+        Front       (pack(Components.TOUCH.getNumVal(), 1)),
         Unknown     (0xFF);
         private int numVal;
         private Touch(final int numVal) {
@@ -50,6 +95,22 @@
          * Loops over the constants in declaration order and returns the first match. When none
          * matches, the loop ends and Unknown is returned, so the method never returns null.
          */
+        /**
+         * Returns the instance index held in the low byte, or -1 for Unknown.
+         */
+        public int getIndex() {
+            return (this == Unknown) ? -1 : indexOf(this.numVal);
+        }
+        /**
+         * Looks a sensor up by instance index alone. Indices outside 0 to 255 and indices no
+         * constant uses give Unknown.
+         */
+        public static Touch fromIndex(final int index) {
+            if (index < 0 || index > BYTE_MASK) {
+                return Unknown;
+            }
+            return GetValue(pack(Components.TOUCH.getNumVal(), index));
+        }
         public static Touch GetValue(final int id) {
             for (final Touch e : Touch.values()) {
                 if (e.Compare(id)) {
@@ -64,7 +125,7 @@
      * Valid ids for the LF RX.
      */
     public enum LFReceiver{
-        Main     (DeviceTypes.Badge.getNumVal() << 16 | Components.LF_RX.getNumVal() << 8 | 0),
+        Main     (pack(Components.LF_RX.getNumVal(), 0)),
         Unknown  (0xFF);
         private int numVal;
         private LFReceiver(final int numVal) {
@@ -75,6 +136,15 @@
         }
         public boolean Compare(final int i) {
             return (this.numVal == i);
+        }
+        public int getIndex() {
+            return (this == Unknown) ? -1 : indexOf(this.numVal);
+        }
+        public static LFReceiver fromIndex(final int index) {
+            if (index < 0 || index > BYTE_MASK) {
+                return Unknown;
+            }
+            return GetValue(pack(Components.LF_RX.getNumVal(), index));
         }
         public static LFReceiver GetValue(final int id) {
             for (LFReceiver e : LFReceiver.values()) {
@@ -94,7 +164,7 @@
          * The IR receiver has a single instance, index 0; any other index under this component
          * resolves to Unknown through GetValue.
          */
-        Main     (DeviceTypes.Badge.getNumVal() << 16 | Components.IR_RX.getNumVal() << 8 | 0),
+        Main     (pack(Components.IR_RX.getNumVal(), 0)),
         Unknown  (0xFF);
         private int numVal;
         private IRReceiver(final int numVal) {
@@ -105,6 +175,15 @@
         }
         public boolean Compare(final int i) {
             return (this.numVal == i);
+        }
+        public int getIndex() {
+            return (this == Unknown) ? -1 : indexOf(this.numVal);
+        }
+        public static IRReceiver fromIndex(final int index) {
+            if (index < 0 || index > BYTE_MASK) {
+                return Unknown;
+            }
+            return GetValue(pack(Components.IR_RX.getNumVal(), index));
         }
         public static IRReceiver GetValue(final int id) {
             for (IRReceiver e : IRReceiver.values()) {
@@ -120,7 +199,7 @@
      * Valid ids for the accelerometer.
      */
     public enum Accelerometer{
-        Main     (DeviceTypes.Badge.getNumVal() << 16 | Components.ACC.getNumVal() << 8 | 0),
+        Main     (pack(Components.ACC.getNumVal(), 0)),
         Unknown  (0xFF);
         private int numVal;
         private Accelerometer(final int numVal) {
@@ -131,6 +210,15 @@
         }
         public boolean Compare(final int i) {
             return (this.numVal == i);
+        }
+        public int getIndex() {
+            return (this == Unknown) ? -1 : indexOf(this.numVal);
+        }
+        public static Accelerometer fromIndex(final int index) {
+            if (index < 0 || index > BYTE_MASK) {
+                return Unknown;
+            }
+            return GetValue(pack(Components.ACC.getNumVal(), index));
         }
         public static Accelerometer GetValue(final int id) {
             for (Accelerometer e : Accelerometer.values()) {
@@ -150,9 +238,9 @@
          * Up, Down and Middle are indices 0, 1 and 2 under the same device and button bytes. For a
          * raw id of (device << 16) | (button << 8) | 2, GetValue returns Middle.
          */
-        Up      (DeviceTypes.Badge.getNumVal() << 16 | Components.BUTTON.getNumVal() << 8 | 0),
-        Down    (DeviceTypes.Badge.getNumVal() << 16 | Components.BUTTON.getNumVal() << 8 | 1),
-        Middle  (DeviceTypes.Badge.getNumVal() << 16 | Components.BUTTON.getNumVal() << 8 | 2),
+        Up      (pack(Components.BUTTON.getNumVal(), 0)),
+        Down    (pack(Components.BUTTON.getNumVal(), 1)),
+        Middle  (pack(Components.BUTTON.getNumVal(), 2)),
         Unknown  (0xFF);
         private int numVal;
         private Button(final int numVal) {
@@ -163,6 +251,15 @@
         }
         public boolean Compare(final int i) {
             return (this.numVal == i);
+        }
+        public int getIndex() {
+            return (this == Unknown) ? -1 : indexOf(this.numVal);
+        }
+        public static Button fromIndex(final int index) {
+            if (index < 0 || index > BYTE_MASK) {
+                return Unknown;
+            }
+            return GetValue(pack(Components.BUTTON.getNumVal(), index));
         }
         public static Button GetValue(final int id) {
             for (Button e : Button.values()) {
@@ -178,7 +275,7 @@
      * Valid ids for the battery.
      */
     public enum Battery{
-        Main     (DeviceTypes.Badge.getNumVal() << 16 | Components.BATTERY.getNumVal() << 8 | 0),
+        Main     (pack(Components.BATTERY.getNumVal(), 0)),
         Unknown  (0xFF);
         private int numVal;
         private Battery(final int numVal) {
@@ -189,6 +286,15 @@
         }
         public boolean Compare(final int i) {
             return (this.numVal == i);
+        }
+        public int getIndex() {
+            return (this == Unknown) ? -1 : indexOf(this.numVal);
+        }
+        public static Battery fromIndex(final int index) {
+            if (index < 0 || index > BYTE_MASK) {
+                return Unknown;
+            }
+            return GetValue(pack(Components.BATTERY.getNumVal(), index));
         }
         public static Battery GetValue(final int id) {
             for (Battery e : Battery.values()) {
